Give the host app a way to say "the SIM has changed, read it again". Today, with the "operator_sub" flag off, the operator type is read once and then kept for the life of the process, including the "Unknown_Operator" fallback. After a SIM swap or a late SIM start it therefore stays wrong, and the SIM count can lag by up to two seconds. Add a public `refreshSimInfo(Context)` on `DeviceInfo` that re-reads both values at once, makes later getter calls use them, and returns whether either differs from before. A value never read before counts as changed. Existing getters must otherwise behave as they do now.

The two SIM-related values here age very differently. The SIM count has a two-second window, so it corrects itself soon after a change. The operator type, when "operator_sub" is off, is read only while the static field is null. Once it holds anything, nothing in getOperatorType looks again, so the value describes whichever SIM was present at the first call.

The fallback makes this worse. When the lookup gives null, the present code stores "Unknown_Operator" in the same field. That string is not null, so the next call skips the lookup and returns it again. A process that asks too early, before the SIM is ready, keeps reporting an unknown operator until it ends. InitReporter takes the operator through getInstance().getOperatorType(context), so a bad first answer there is also what everyone else gets later.

I could simply stop storing the fallback, but that changes what existing callers get and does nothing for a real SIM swap, where the stored value is a proper operator that is no longer right. Turning "operator_sub" on does solve staleness, but it costs a lookup on every call and is a configuration decision, not something a host can do at the moment it learns of a change. An explicit refresh leaves the getters' rules alone and puts the extra read where the knowledge is.

The refresh has to cover both values together. A SIM change usually moves the count and the operator at once, and refreshing only the operator could leave a new operator beside a count from just before the change. So one method reads both, stores both, and stamps lastSimCountTime, which means the normal window starts afresh from that read and getSimCount does not repeat the work immediately.

It is tempting to write the refresh as a reset that puts null back into operatorType and lets the next getter do the work. That is unsafe with this getter: it reads the volatile field several times, and a null arriving between the last check and the return would be handed to the caller. Replacing the old value directly with the new one avoids that. For the same reason I move the fallback into the lookup itself, in a small private helper, so the field goes from null to a usable string and never back. The getter's separate null check after the branches then has nothing left to do, and both branches still end with the same values as before.

Take the operator with the flag off and no SIM ready at the first call. Today the lookup gives null, "Unknown_Operator" is stored, and a call made after the SIM comes up still returns "Unknown_Operator". With the new method, the host calls refreshSimInfo once the SIM is up; if the lookup now gives "46000", that differs from the stored text, the method returns true, and later getOperatorType calls return "46000". If the lookup still gives null, the fallback is stored again, and the host can simply call once more later.

For the count, use the small times the existing comment uses. A read at 1000 ms finds 1, and a second SIM goes in at 2000. A getSimCount call at 2900 has 1900 ms elapsed and still returns 1. If the host refreshes at 2100, the count becomes 2 and the stamp 2100, so the call at 2900 sees 800 ms elapsed and returns 2 without another read. At 4200 the elapsed time is 2100 and the ordinary re-read happens.

The return value needs care at the start. The count field begins at 0, which is also a legitimate count, so comparing against it alone would not tell "never read" from "no SIM". The zero in lastSimCountTime does tell them apart, and I use it so that an unread count always reports a change. An unread operator is null, which never equals the new string, so it falls out the same way. A second refresh with nothing moved returns false.

The refresh takes the class lock that the cached operator branch already uses, around the reads as well as the writes. Two refreshes then cannot store their results out of order, and a first cached lookup cannot overwrite a refreshed operator, because it checks again inside the lock. getSimCount does not lock, so a count read already under way there could still land just after a refresh; the next window corrects that, and I don't think it justifies a lock on every count call. Several comments also become untrue, notably the one saying the first getSimCount call always reads, so they have to follow.

Tests should pin the move from the fallback to a real operator with the flag off, a refreshed count returned inside the window, true on the first refresh even with a count of 0, false on an unchanged repeat, and the getters untouched when nobody refreshes. One thing still has to be checked: whether the CacheCleaner lookups hold on to values of their own. They probably read afresh, since the "operator_sub" branch depends on it, but a refresh is only as fresh as they are.

@@ -3,7 +3,8 @@
  * static volatile field shared by the whole process. Package name, OS version, model, brand and
  * channel are read on first use and then reused. The SIM count is refreshed at most once per
  * two-second window. The operator type is either read on every call or cached under a lock,
- * depending on a config flag.
+ * depending on a config flag. A host that learns of a SIM change can have the SIM count and the
+ * operator type read again at once through refreshSimInfo.
  */
 package com.tencent.tendinsv.tool;
 
@@ -15,6 +16,8 @@
 
 public final class DeviceInfo {
     public static final String EMPTY = "";
+    /** Reported as the operator type when the lookup gives no result. */
+    private static final String UNKNOWN_OPERATOR = "Unknown_Operator";
     private static volatile DeviceInfo instance = null;
     private static volatile String networkType = null;
     private static volatile String operatorType = null;
@@ -27,8 +30,9 @@
     private static volatile String appChannel = null;
     private static volatile int simCount = 0;
     /**
-     * Starting at zero makes the first elapsed time huge, so the first getSimCount call always
-     * reads the count.
+     * Time of the last SIM count read, made by getSimCount or refreshSimInfo. Zero means that the
+     * count was never read. It makes the first elapsed time huge, so a first getSimCount call with
+     * no refresh before it always reads the count.
      */
     private static volatile long lastSimCountTime = 0;
     private static volatile String subscriberId = null;
@@ -80,7 +84,8 @@
     }
 
     public int getSimCount(Context context) {
-        // the SIM count is re-read at most once every two seconds
+        // the SIM count is re-read here at most once every two seconds, and a read made by
+        // refreshSimInfo starts that window again
         long time = System.currentTimeMillis() - lastSimCountTime;
         // The comparison is strict. If the last read was at 1000 ms, a call at 3500 ms (2500
         // elapsed) refreshes, while calls at 2900 or 3000 ms return the cached count.
@@ -111,22 +116,53 @@
     public String getOperatorType(Context context) {
         // with "operator_sub" set the operator is read on every call, otherwise it is cached
         if (CacheCleaner.isConfigEnabled(context, "operator_sub")) {
-            operatorType = CacheCleaner.getOperatorType(context);
+            operatorType = readOperatorType(context);
         } else if (operatorType == null) {
             synchronized (DeviceInfo.class) {
                 // Re-checked inside the lock so that threads that queued behind the first one
                 // reuse its result instead of reading again.
                 if (operatorType == null) {
-                    operatorType = CacheCleaner.getOperatorType(context);
+                    operatorType = readOperatorType(context);
                 }
             }
-        }
-        // In the cached branch this fallback is stored, so once the lookup fails, later calls keep
-        // returning it. With "operator_sub" enabled it is overwritten on every call.
-        if (operatorType == null) {
-            operatorType = "Unknown_Operator";
         }
         NsvLogger.debug("LogInfoDnsNSVTask", "current Operator Type", operatorType);
         return operatorType;
     }
+
+    /**
+     * Reads the SIM count and the operator type again, regardless of the two-second window and of
+     * the "operator_sub" flag, and stores both for later calls. Meant for a host that learns of a
+     * SIM change.
+     *
+     * @return true if either value differs from the stored one or was never read before
+     */
+    public boolean refreshSimInfo(Context context) {
+        // The reads are made under the lock too, so concurrent refreshes store in reading order.
+        synchronized (DeviceInfo.class) {
+            long readTime = System.currentTimeMillis();
+            int newSimCount = CacheCleaner.getSimCount(context);
+            String newOperatorType = readOperatorType(context);
+            // A zero time tells a count that was never read from a real count of 0.
+            boolean changed = lastSimCountTime == 0
+                    || newSimCount != simCount
+                    || !newOperatorType.equals(operatorType);
+            simCount = newSimCount;
+            lastSimCountTime = readTime;
+            // Replaced directly, never reset to null, since getOperatorType may be about to return
+            // the field.
+            operatorType = newOperatorType;
+            return changed;
+        }
+    }
+
+    /**
+     * Never returns null. In the cached branch of getOperatorType the fallback is stored like any
+     * other result, so once the lookup fails, later calls keep returning it until refreshSimInfo
+     * is called. With "operator_sub" enabled it is overwritten on every call.
+     */
+    private static String readOperatorType(Context context) {
+        String type = CacheCleaner.getOperatorType(context);
+        return type == null ? UNKNOWN_OPERATOR : type;
+    }
 }
